Tapping a list header can crash the wind vane screen. The activity subtracts the header count from the tapped position before asking the adapter for the model, so a header yields a negative position, and the adapter throws instead of saying there is no model, as it does for positions past the end. Drawing a row that has no item behind it also fails with a null pointer. Any position without an item should give null from the lookups, and such a row should draw blank with nothing to play. Rows with an item must look and behave as they do now.

Both lookups, getModel and getItem, test only the upper bound: position < getCount(). The comment in getModel promises null at or past the end and for a null list, and says nothing about positions before the first item. For those the test is true whenever it is compared with a count of zero or more, so items.get is called with a negative index and throws. With a null list it fails in a different way: the count is 0, which is still above a negative position, so the code dereferences the null list.

This matters because the activity calls getModel with position - listView.getHeaderViewsCount(). With one header, a tap on it arrives as position 0 and becomes -1. A tap on a footer, by contrast, lands at or past the count and already comes back as null. So the two ends of the list are treated differently for the same kind of tap, and only one of them is safe.

Take a list of two items. Today getModel(0) and getModel(1) return the items, getModel(2) returns null, and getModel(-1) throws an index exception. With a lower bound added, the first three answers are the same and getModel(-1) returns null. With a null list, getModel(-1) goes from a null pointer exception to null as well, which finally makes the comment's claim about every position true.

getView has a related gap. It looks up the model with its own copy of the upper-bound test, and it guards the text views with model != null, so it clearly expects that there may be no model. Further down, though, the play state code reads model.getRemark() without that guard. If AppConfig.currentFilePath is null, the first condition stops early and the else branch dereferences the model; if it is set, the first condition does. Either way a null model fails. This can come from a null entry in the list, or probably from a list that has been replaced by a shorter one while the view still works with the old count.

Guarding only the play state would stop the exception but leave another fault. A recycled row keeps whatever title, description and time it last held, because the text code is skipped when the model is null. The row would then show another item's text. So the blank case has to write empty strings to the three text views, not merely skip them.

For the play state I let a missing model fall through to state 4, which already stands for a null or empty remark. A row with no item has no remark either, so that is the closest existing meaning, and it avoids inventing a state that the holder may not know. Putting model != null in front of the conditions for states 2 and 3 does this, and the nested if flattens into one chain. For a null entry, the present code throws; the new code gives three empty texts and state 4. For a model with a non-empty remark that is not the current file, it is state 3 before and after.

I could subtract the headers more carefully in the activity instead, but the adapter already owns the rule that a position without an item means null, and fixing it there covers getItem and drawing too. Having getItem and getView go through getModel leaves a single bounds test, so the three cannot drift apart again. It still has to be checked that the activity copes with a null model after a header tap; it probably does, since a position past the end already gives one.

Tests should pin getModel and getItem at -1, 0, the last index and the count, each also with a null list where -1 and 0 give null. For drawing, a recycled row that first shows a full item and then a null entry should end with empty texts and state 4, once with currentFilePath null and once with it set. States 2, 3 and 4 for ordinary items deserve a check too, since their conditions are rearranged.

@@ -52,9 +52,9 @@
     }
 
     public final WindVaneModel getModel(int position) {
-        // Positions at or past the end give null, and so does every position when the list is
-        // null.
-        return position < getCount() ? (WindVaneModel) items.get(position) : null;
+        // Positions before the first item, such as a list header, and positions at or past the
+        // end give null, and so does every position when the list is null.
+        return position >= 0 && position < getCount() ? (WindVaneModel) items.get(position) : null;
     }
 
     /**
@@ -87,7 +87,7 @@
     @Override
     public final Object getItem(int position) {
 
-        return position < getCount() ? (WindVaneModel) items.get(position) : null;
+        return getModel(position);
     }
 
     @Override
@@ -120,11 +120,7 @@
         // views.
         itemHolder = (WindVaneItemHolder) convertView.getTag();
 
-        WindVaneModel model = null;
-
-        if (position < getCount()) {
-            model = (WindVaneModel) items.get(position);
-        }
+        WindVaneModel model = getModel(position);
 
         if (model != null) {
             itemHolder.getTitleView().setText(model.getName());
@@ -132,6 +128,12 @@
             itemHolder.getDescView().setText(
                     String.format(descFormat, model.getIcon(), model.getDescription()));
             itemHolder.getUpdateTimeView().setText(model.getUrl());
+        } else {
+            // A recycled view still holds the texts of its previous item, so a row without an
+            // item has to clear them.
+            itemHolder.getTitleView().setText("");
+            itemHolder.getDescView().setText("");
+            itemHolder.getUpdateTimeView().setText("");
         }
 
         // A single row gets style 19; otherwise the first gets 16, the last 18 and the middle 17,
@@ -152,18 +154,16 @@
 
         // A matching remark is not enough on its own: a tone with the same path but a different
         // currentTone name shows state 3, not 2.
-        if (AppConfig.currentFilePath != null
+        if (model != null && AppConfig.currentFilePath != null
                 && AppConfig.currentFilePath.equals(model.getRemark())
                 && AppConfig.currentTone != null && AppConfig.currentTone.equals(model.getName())) {
             itemHolder.setPlayState(2);
+        } else if (model != null && model.getRemark() != null && !"".equals(model.getRemark())) {
+            // State 3 marks a non-empty remark.
+            itemHolder.setPlayState(3);
         } else {
-            // State 3 marks a non-empty remark and state 4 a null or empty one.
-            if (model.getRemark() != null && !"".equals(model.getRemark())) {
-                itemHolder.setPlayState(3);
-            } else {
-                itemHolder.setPlayState(4);
-            }
-
+            // State 4 marks a null or empty remark, and also a row that has no item behind it.
+            itemHolder.setPlayState(4);
         }
 
         return convertView;
